The blocked-history screen for a blacklist entry always mixes the blocked calls and the blocked messages into one list. A user who only wants to see which calls an entry stopped, or only which messages, has to read past the other kind row by row. The screen that opens this history should be able to ask for just one kind, by passing a "log_type" extra of "call" or "message". Without the extra the screen must behave exactly as it does today. A misspelt value should fail clearly rather than quietly show everything.

Today `onCreate` builds the history from two sources without condition. It takes the list `BlockCounter.getBlockLogs(this, "call")` returns and appends the message log to it with `addAll`. It then sorts everything by descending id and keeps the rows `matches` accepts for the entry. Nothing in the intent can narrow which logs are read. The only extra the activity reads is "block_item". The list that opens this screen creates a plain intent for it, and so does the Robolectric setup in the tests. Both therefore get the combined view and have no way to ask for anything else.

The need comes from the screen's own data. Every row already carries the log's type as the word after the number. Calls and messages are therefore already different things to the user. They are simply interleaved by id. For a number entry with a busy message history, the few blocked calls sink among the messages. Filtering at load time is the natural place to act. The two logs are loaded by two separate calls, so reading only one of them costs nothing and leaves the sort and the matching untouched.

I considered filtering on `log.getType()` inside the row loop instead. That would still read both logs from storage, and it would rely on the type strings stored in each log row agreeing with the names passed to `getBlockLogs`. I would have to check that they agree, and they probably do, but there is no need to depend on it. Choosing which log to load uses exactly the two names this activity already passes, "call" and "message". It keeps the option's values identical to the log names.

I will move the loading into a small private helper that takes the requested type. The helper rejects any value other than null, "call" or "message" with an `IllegalArgumentException` naming the bad value. It then starts from a fresh `ArrayList` and adds the call log when the type is null or "call", and the message log when it is null or "message". Starting from a new list also drops the current dependence on the first returned list being modifiable. The comment that warns about this goes away, because `addAll` now only ever runs on a list the activity owns. The order inside the combined list before sorting stays calls first, then messages. Since the sort is by id, that order only matters for equal ids, which `Collections.sort` keeps stable.

The key of the extra becomes a public constant on the activity, so the opening screen can refer to it instead of repeating the literal. Its value is "log_type", the name a caller passes. It is the only new name a caller needs.

Here is an example. Suppose the call log holds ids 4 and 9 from the entry's number and the message log holds id 7 from the same number. With no extra, the current code and the new code both show the rows for 9, 7, 4 in that order. With "log_type" set to "message", the new code loads only the message log and shows just the row for 7. With "call" it shows 9 then 4. With "sms" it throws `IllegalArgumentException` with the text "Unknown log_type: sms" before the list is filled.

There are a few edge cases. When the chosen log has no matching row, `rows` is empty and the existing line makes the empty text visible. That is right even if the other log would have had matches, because the user asked for that kind only. The header still shows the number or pattern, and the title still comes from `item.getName()`. The word and series matching do not care which log a row came from, so a word entry filtered to messages behaves the same as before on those rows. An empty string for the extra is not null and not a known type, so it is rejected. I prefer that to treating it as "all", because it almost certainly means a caller bug.

The header comment and the class javadoc both say the activity loads both logs. I will reword them to mention the optional extra, so they stay true.

A test should pin down four things. Building the activity with only "block_item" must still list rows from both logs, newest first. Passing "call" must hide a matching message row. Passing "message" when only a call matches must leave the list empty and the empty text visible. An unknown value must throw.

@@ -1,6 +1,7 @@
 /*
- * Loads both the call and message logs into one list and sorts it by id, descending. It keeps only
- * the rows that matches accepts for the passed entry. The empty text is shown when no row is left.
+ * Loads both the call and message logs into one list, or only one of them when the "log_type" extra
+ * is "call" or "message", and sorts it by id, descending. It keeps only the rows that matches
+ * accepts for the passed entry. The empty text is shown when no row is left.
  * The header shows the entry's number, or its pattern when it has no number.
  */
 package com.belvinex.callblocker.activity;
@@ -26,8 +27,12 @@
 /**
  * The blocked history of the blacklist entry passed as the "block_item" extra: the logged calls and
  * messages from its number, or those its series starts or its word is found in, newest first.
+ * An optional EXTRA_LOG_TYPE extra of "call" or "message" limits the list to that one log.
  */
 public class HistoryDetailActivity extends PinCompatActivity {
+
+    /** Intent extra naming the only log to show, "call" or "message"; absent, both are shown. */
+    public static final String EXTRA_LOG_TYPE = "log_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,7 @@
         setTitle(item.getName());
         ((TextView) findViewById(R.id.number_textview)).setText(
                 item.getNumber() != null ? item.getNumber() : item.getPattern());
-        List<BlockItem> logs = BlockCounter.getBlockLogs(this, "call");
-        // addAll needs the list returned by getBlockLogs to be modifiable.
-        logs.addAll(BlockCounter.getBlockLogs(this, "message"));
+        List<BlockItem> logs = loadLogs(getIntent().getStringExtra(EXTRA_LOG_TYPE));
         Collections.sort(logs, new Comparator<BlockItem>() {
             @Override
             public int compare(BlockItem a, BlockItem b) {
@@ -62,6 +65,25 @@
         findViewById(R.id.empty_textview).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the call log, the message log, or both when logType is null, into a new list the
+     * caller may change. Any other value throws, so a misspelt extra fails instead of quietly
+     * showing everything.
+     */
+    private List<BlockItem> loadLogs(String logType) {
+        if (logType != null && !"call".equals(logType) && !"message".equals(logType)) {
+            throw new IllegalArgumentException("Unknown log_type: " + logType);
+        }
+        List<BlockItem> logs = new ArrayList<BlockItem>();
+        if (logType == null || "call".equals(logType)) {
+            logs.addAll(BlockCounter.getBlockLogs(this, "call"));
+        }
+        if (logType == null || "message".equals(logType)) {
+            logs.addAll(BlockCounter.getBlockLogs(this, "message"));
+        }
+        return logs;
+    }
+
     private boolean matches(BlockItem item, BlockItem log) {
         // A null log number becomes "", so startsWith and compare below never receive null.
         String number = log.getNumber() == null ? "" : log.getNumber();
